The play screen forgets which lyrics layout the user chose. If someone switches to the full lyrics view and the fragment is then recreated, for example after a configuration change or after the system reclaims the process, the screen comes back with the cover and bottom bar. If only the view is rebuilt, the layout flips to the opposite one. Please keep the chosen layout in both cases, so that somebody reading along does not have to switch back. A newly opened player must still start in the normal layout, and tapping must switch layouts as it does today.

The fragment has two lyrics layouts. One shows `lyricsView2` alone, and the other shows `lyricsView` with the cover and the bottom bar. The only record of the user's choice is the field `showLyrics`, which starts as false and is never written anywhere that outlives the fragment instance. When the framework builds a new instance, the field is false again and the normal layout appears, whatever was on screen before.

There is a second weakness in what the field means. According to its own comment, `showLyrics` holds the layout that the next `toggleLyricsView` call will show, not the one on screen. `initView` relies on that: it ends by calling `toggleLyricsView()` to draw the initial layout, and this call also flips the flag. So the setup step changes the state it is supposed to display. That is harmless only when it runs exactly once per instance.

Take a fresh fragment under the present lines. `showLyrics` is false, `initView` draws the normal layout and the flag becomes true. If the view of that same instance is destroyed and built again, `initView` toggles with true, so the user who left the normal layout now gets `lyricsView2` alone. Starting from the full layout the flag is false, and a rebuilt view shows the normal layout. Either way the rebuilt view is the opposite of what was left.

Simply saving the field as it stands would therefore not be enough. With the full layout on screen the saved value would be false, and a restored fragment would toggle from false into the normal layout, which is the very result I want to avoid. I could invert the value while saving or restoring, but then the inversion would have to be explained in another place, and the rebuilt view of a living instance would still flip. It is cleaner to let `showLyrics` mean the layout on screen, and to separate drawing a layout from switching it.

So `toggleLyricsView` becomes two steps: flip `showLyrics`, then call a new private function, `applyLyricsLayout`, which sets the visibilities from the flag and leaves the flag alone. `initView` calls `applyLyricsLayout` instead of toggling. Calling it any number of times gives the same picture, which is the property setup code needs. The branch for a true flag still shows `lyricsView2` and hides the rest, so the visibility lines themselves do not have to move.

For the storage I use the fragment's saved instance state: `onSaveInstanceState` writes the flag and `onCreate` reads it. `onCreate` suits the reading because it runs before the fragment's view is created, so the value is in place by the time `initView` draws. Restoring later, in `onViewStateRestored`, would need a second drawing pass. Putting the flag into the activity's shared view model would cover a configuration change but not the death of the process, and it would share a purely visual choice with anything else in that activity. Writing it to preferences would go too far the other way, because a newly opened player would then start in the full layout.

Here are the same cases under the new lines. A fresh fragment has no saved bundle, so `showLyrics` stays false and `applyLyricsLayout` draws the normal layout, as now. The first tap flips the flag to true and shows `lyricsView2` alone, also as now. If the fragment is recreated at that point, the bundle holds true, `onCreate` sets the flag to true and `initView` draws `lyricsView2` alone. The next tap flips it to false and brings back the cover and the bottom bar.

When the bundle is null I leave the field untouched instead of assigning false. An instance that is created again without saved state then keeps the value it already carries, and for a new instance that value is the default false anyway. A bundle that lacks the key falls back to the current field value for the same reason. Saving does not touch the binding, so it is safe when the view is already gone.

`PlayMusicActivity` builds its list with `MusicFragment.newInstance(ringType)`, and that call needs no change because the option is not an argument. Whether the user sees the restored layout there depends on its pager reattaching the fragment the framework restored instead of adding the fresh one. The usual fragment adapters probably do that, but it should be checked on a device with activity recreation forced.

A test should pin down four things: a new fragment shows the normal layout; one switch followed by recreation still shows `lyricsView2` alone; two switches followed by recreation show the normal layout; and after a restore in the full layout, a single switch returns to the normal one. The last case matters most, because it fails if the flag ever slips back to describing the next layout instead of the current one.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Holds the layout the next toggleLyricsView call will show, not the one on screen: true means
-     * the next toggle shows lyricsView2 alone.
+     * Holds the layout on screen: true means lyricsView2 alone, false the normal layout of
+     * lyricsView, cover and bottom bar. It is kept in the saved instance state, so a recreated
+     * fragment comes back in the layout the user left.
      */
     private var showLyrics = false
     /**
@@ -80,6 +81,22 @@
      * Limits the interstitial request in onResume to the first resume of this instance.
      */
     private var firstResume = true
+
+    /**
+     * Restores the lyrics layout before the view exists, so initView can draw it directly. Without
+     * a saved state the field keeps its value, which is the normal layout for a new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showLyrics = it.getBoolean(SHOW_LYRICS, showLyrics)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_LYRICS, showLyrics)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_music
@@ -277,9 +294,10 @@
                 }
             }
         }
-        // With showLyrics still false, this shows lyricsView, the cover and the bottom bar, hides
-        // lyricsView2 and sets the flag to true, so the first title tap shows lyricsView2 alone.
-        toggleLyricsView()
+        // Draws the layout showLyrics names without flipping it. On a fresh start that is the
+        // normal layout, so the first title tap shows lyricsView2 alone; after a recreation it is
+        // the layout the user left.
+        applyLyricsLayout()
     }
 
     private fun updateAdIcons() {
@@ -378,10 +396,22 @@
     }
 
 
+    /**
+     * Switches to the other lyrics layout and draws it.
+     */
     private fun toggleLyricsView() {
+        showLyrics = !showLyrics
+        applyLyricsLayout()
+    }
+
+    /**
+     * Draws the layout showLyrics names and leaves the flag alone, so it can be called again
+     * whenever the view is rebuilt.
+     */
+    private fun applyLyricsLayout() {
         mDataBinding?.apply {
             // Shows either the full lyricsView2 or the normal layout of lyricsView, cover and
-            // bottom bar, then flips the flag for the next call.
+            // bottom bar.
             if (showLyrics) {
                 lyricsView2.visible()
                 lyricsView.invisible()
@@ -394,7 +424,6 @@
                 llBottom.visible()
             }
         }
-        showLyrics = !showLyrics
     }
 
     override fun onResume() {
@@ -426,6 +455,10 @@
     }
     companion object {
         private const val RING_TYPE = "RING_TYPE"
+        /**
+         * Saved instance state key for showLyrics; it is not a fragment argument.
+         */
+        private const val SHOW_LYRICS = "SHOW_LYRICS"
         /**
          * Stores ringType in the fragment arguments, which the framework restores when it
          * recreates the fragment, so initView reads the same value again.
